When the class-6 auto-buff has a list of names to support, the timer thread only ever looks at the first entry of that list. Every other name is ignored, so a party of several players gets both timed skills on one member while the rest never receive them. The thread should work through every name in the list in turn, giving each name its share of casts of both skills. A name that is not currently among the known players should not block the others. With a single name, or an empty list, behaviour should stay exactly as it is today.

Today the `run` loop has two branches. When `ChatCommands.reviveList` is empty it simply casts skill 47 every 15 seconds and skill 51 every 50 seconds. When the list is non-empty it runs two loops over `GameData.players`. Each loop reads `ChatCommands.reviveList.elementAt(0)` as the target name, finds the player with that name and, if the relevant timer has elapsed, casts on them. It casts directly if the target is within 75 on both axes; otherwise it walks over, casts, and walks back. Because the index is hard-coded to 0, names at positions 1 and beyond are never consulted. That is the whole gap: the list behaves like a single slot.

Casting on every listed name each time a timer elapses is not an option. The timers are single statics, `lastSkillTime` and `lastTcTime`, and they reflect the skill cooldown, not a per-target limit. Once the first cast sets the timer, no second cast can go out in the same window anyway. The natural fix is rotation. Each time a timer is due, the thread picks the next name in the list, casts on that player, and advances a cursor. Skill 47 and skill 51 have different periods, so each gets its own cursor. That way the slower skill does not skip names because the faster one moved a shared index.

The two existing loops are near-identical copies differing only in skill id and timer field. Rotation would have to touch both, so I will pull the shared work into two small private static helpers. One looks up a player by name in `GameData.players` and returns null when there is none. The other performs the "cast in range, or move there, cast and move back" sequence for a given skill id. The move sequence keeps the same offsets and sleeps: target y minus 5, 500 ms before and after the cast. Each caller still stamps its own timer with `Delay.now()` after the helper returns, just as both branches do now. The packets sent for a single target are therefore unchanged.

The choice of when to advance the cursor matters. If the chosen name is not present among the players, the old code simply did nothing and left the timer alone, so it retried on the next 2-second poll. I keep the "timer not stamped when nobody was found" rule, but I advance the cursor whenever the timer is due, whether or not the player was found. An absent name then costs one 2-second poll, and the next name is tried right after, instead of stalling the whole rotation. With one name in the list the cursor always wraps back to 0, so an absent single target keeps being retried every poll, exactly as today.

The list is owned by `ChatCommands` and can probably change from the chat side while this thread runs. So I read its size once per pass into a local and index with the cursor modulo that size. A cursor left over from a longer list can then never run past the end after names are removed. The outer `size() > 0` check already rules out division by zero inside the branch. One read of the size per pass is slightly better than re-reading it for each skill, and the slot chosen per skill is still well defined.

A worked example with names A and B, both present and in range. Under the current lines, at the first due moment skill 47 goes to A, and 15 seconds later to A again. Skill 51 goes to A every 50 seconds, and B never receives anything. Under the new lines, skill 47 goes to A, then B after 15 seconds, then A again. Skill 51 independently goes to A, then B 50 seconds later. Another example: names A and C, where C is not in `GameData.players`. The old code would cast only on A. The new code casts skill 47 on A, and at the next due point it looks for C, finds nothing and moves on. The timer stays due, so 2 seconds later it casts on A.

The cursors need resetting alongside the timers. `resetState` zeroes both timestamps and should also put both cursors back to 0, so a fresh start begins with the first name. `initState` runs from the static initializer and possibly from other call sites. It should also start the cursors at 0 so the first name is served first after any re-initialisation. Neither method's signature changes. The thread is still created the same way from `ChatCommands` with `new SkillTimerThread()`, so nothing outside this class needs adjusting.

I drop the old local `playerIndex`, because the lookup loop moves into the helper and declares its own counter there. The `player` and `name` locals stay in the branch. Duplicate names in `GameData.players` resolve to the first match, the same player the old loop would have cast on first before its timer check blocked the others.

A test should pin down four things. With a single-name list, the sequence of `castSkill` calls and moves matches today's. With a two-name list, consecutive due casts of skill 47 alternate targets, and skill 51 alternates on its own schedule. An absent name advances the cursor without stamping the timer. Shrinking the list while a cursor points past the new end still selects a valid entry. After `resetState`, the next cast goes to the first name again.

The empty-list branch, the 2-second poll at the bottom of the loop, the class-kind check and the cooldown constants are all left exactly as they are.

@@ -3,6 +3,8 @@
 public final class SkillTimerThread extends Thread {
     private static long lastSkillTime;
     private static long lastTcTime;
+    private static int skillTargetIndex;
+    private static int tcTargetIndex;
 
     static {
         Static.regClass(54);
@@ -13,54 +15,26 @@
         while (ChatCommands.autoBuff) {
             if (Player.getLocalPlayer().name != null && Player.getLocalPlayer().classInfo.kind == 6) {
                 if (ChatCommands.reviveList.size() > 0) {
-                    int playerIndex;
+                    int count = ChatCommands.reviveList.size();
                     Player player;
                     String name;
-                    for(playerIndex = 0; playerIndex < GameData.players.size(); ++playerIndex) {
-                        player = (Player)GameData.players.elementAt(playerIndex);
-                        name = (String)ChatCommands.reviveList.elementAt(0);
-                        if (player.name.equals(name) && Delay.now() - lastSkillTime >= 15000L) {
-                            int dx = Math.abs(Player.getLocalPlayer().x - player.x);
-                            int dy = Math.abs(Player.getLocalPlayer().y - player.y);
-                            if (dx <= 75 && dy <= 75) {
-                                PacketSender.getInstance().castSkill(47);
-                                PacketSender.getInstance().flush();
-                                lastSkillTime = Delay.now();
-                            } else {
-                                int oldX = Player.getLocalPlayer().x;
-                                int oldY = Player.getLocalPlayer().y;
-                                GameUtil.moveTo(player.x, player.y - 5);
-                                Delay.sleep(500L);
-                                PacketSender.getInstance().castSkill(47);
-                                PacketSender.getInstance().flush();
-                                Delay.sleep(500L);
-                                GameUtil.moveTo(oldX, oldY);
-                                lastSkillTime = Delay.now();
-                            }
+                    if (Delay.now() - lastSkillTime >= 15000L) {
+                        name = (String)ChatCommands.reviveList.elementAt(skillTargetIndex % count);
+                        skillTargetIndex = (skillTargetIndex + 1) % count;
+                        player = findPlayer(name);
+                        if (player != null) {
+                            castOnPlayer(player, 47);
+                            lastSkillTime = Delay.now();
                         }
                     }
 
-                    for(playerIndex = 0; playerIndex < GameData.players.size(); ++playerIndex) {
-                        player = (Player)GameData.players.elementAt(playerIndex);
-                        name = (String)ChatCommands.reviveList.elementAt(0);
-                        if (player.name.equals(name) && Delay.now() - lastTcTime >= 50000L) {
-                            int dx = Math.abs(Player.getLocalPlayer().x - player.x);
-                            int dy = Math.abs(Player.getLocalPlayer().y - player.y);
-                            if (dx <= 75 && dy <= 75) {
-                                PacketSender.getInstance().castSkill(51);
-                                PacketSender.getInstance().flush();
-                                lastTcTime = Delay.now();
-                            } else {
-                                int oldX = Player.getLocalPlayer().x;
-                                int oldY = Player.getLocalPlayer().y;
-                                GameUtil.moveTo(player.x, player.y - 5);
-                                Delay.sleep(500L);
-                                PacketSender.getInstance().castSkill(51);
-                                PacketSender.getInstance().flush();
-                                Delay.sleep(500L);
-                                GameUtil.moveTo(oldX, oldY);
-                                lastTcTime = Delay.now();
-                            }
+                    if (Delay.now() - lastTcTime >= 50000L) {
+                        name = (String)ChatCommands.reviveList.elementAt(tcTargetIndex % count);
+                        tcTargetIndex = (tcTargetIndex + 1) % count;
+                        player = findPlayer(name);
+                        if (player != null) {
+                            castOnPlayer(player, 51);
+                            lastTcTime = Delay.now();
                         }
                     }
                 } else {
@@ -83,13 +57,46 @@
 
     }
 
+    private static Player findPlayer(String name) {
+        for(int playerIndex = 0; playerIndex < GameData.players.size(); ++playerIndex) {
+            Player player = (Player)GameData.players.elementAt(playerIndex);
+            if (player.name.equals(name)) {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    private static void castOnPlayer(Player player, int skillId) {
+        int dx = Math.abs(Player.getLocalPlayer().x - player.x);
+        int dy = Math.abs(Player.getLocalPlayer().y - player.y);
+        if (dx <= 75 && dy <= 75) {
+            PacketSender.getInstance().castSkill(skillId);
+            PacketSender.getInstance().flush();
+        } else {
+            int oldX = Player.getLocalPlayer().x;
+            int oldY = Player.getLocalPlayer().y;
+            GameUtil.moveTo(player.x, player.y - 5);
+            Delay.sleep(500L);
+            PacketSender.getInstance().castSkill(skillId);
+            PacketSender.getInstance().flush();
+            Delay.sleep(500L);
+            GameUtil.moveTo(oldX, oldY);
+        }
+    }
+
     public static void initState() {
         lastSkillTime = Delay.now() - 15000L;
         lastTcTime = Delay.now() - 49000L;
+        skillTargetIndex = 0;
+        tcTargetIndex = 0;
     }
 
     public static void resetState() {
         lastSkillTime = 0L;
         lastTcTime = 0L;
+        skillTargetIndex = 0;
+        tcTargetIndex = 0;
     }
 }
